The start-up tests only prove that a waypoint can be inserted through the content provider and read back. Nothing checks that a stored waypoint can later be changed or removed through the same provider, although the app relies on both operations. The existing round-trip test also asks for the Category column and never checks it. A failed insert would also show up only as an unrelated crash further down the test. Extend the tests so waypoint edits and deletions through the provider are covered, and so the existing round trip checks everything it reads.

The last test in the class builds a ContentValues row with Name, Lat, Lon and Category, inserts it at DbProvider.WAYPOINTS_URI and queries it back by "_id=?" using the last path segment of the returned URI. It projects Name, Lat and Category. It then asserts only on the first two. Column 2, the category, is fetched and ignored. So a provider that dropped or rewrote the category on insert would still pass.

That test is also the only one that exercises the provider's write path. Insert is covered, but update and delete are not. Both are ordinary ContentResolver operations the rest of the app probably uses when a waypoint is renamed, moved or thrown away. A regression there, such as a wrong table, a selection that is ignored, or an update that wipes columns it was not given, would go unnoticed by this suite. The class header describes the suite as covering what start-up sets up, and a row round-tripping through the provider is part of that. Editing and removing that row belongs next to it.

One more weak spot: when insert returns null, the test only fails at uri.getLastPathSegment() with a NullPointerException. That reads like a bug in the test rather than a provider that refused the row. An explicit assertNotNull on the returned URI turns that into a clear assertion failure. It needs a new static import next to assertEquals and assertTrue.

For the new cases I want a small private helper that inserts one waypoint in category 1 and returns its URI, asserting it is not null. It takes name, lat and lon so each test says what it stores. I leave the existing round-trip test's own insert code as it is. I only add the null check after its insert and an assertEquals(1, c.getInt(2)) for the category. That is a pure tightening. Every check it already makes stays.

The update test inserts "Summit" at 50.08, 14.42 and then updates by the same "_id=?" selection with Name "Peak" and Lat 50.1, leaving Lon out of the ContentValues. It asserts that update reports exactly one row changed. Reading the row back, it expects "Peak", 50.1, and a Lon still at 14.42. That last check pins down partial updates: a column missing from the values must keep its stored value rather than being nulled. Today nothing covers this. With the new test, a provider that replaced the whole row would read Lon back as 0.0 (getDouble on a null column) and fail against 14.42.

The delete test inserts the same waypoint, deletes by "_id=?" with the id from the URI, asserts a count of one, and queries by that id again, expecting a cursor with zero rows. Using the id selection rather than deleting everything keeps the test honest. If the provider ignored the selection it would still report the bundled data being touched. The count assertion of exactly one catches that.

I considered folding update and delete into the existing round-trip test to reuse its row. Separate tests give clearer failures, and Robolectric hands each test a fresh application and database, as the header says. So each new test can insert its own row without interference and without depending on test order. That isolation is also why the counts of exactly one are safe: nothing else in a fresh database matches the new id.

Edge cases: the provider probably routes update and delete on WAYPOINTS_URI with a caller-supplied selection the same way its query already does, since the existing test queries with "_id=?" on that URI. That routing is what the new tests rely on, and it should be confirmed when they first run. The doubles are compared with the same 1e-9 tolerance the file already uses. Cursors are closed as in the other tests.

The header comment lists what the suite checks, and its last clause mentions only a row round-tripping through the provider. I extend it to say the row is also updated and deleted, so the description stays true. No production code or shared name changes. Only this test class grows, by two tests, one helper and two extra assertions in the existing round trip.

@@ -1,11 +1,13 @@
 /*
  * Starts the app under Robolectric, which gives every test a fresh application and database.
  * Checks what start-up sets up: the bundled database copied and upgraded, the launcher bringing up
- * the map with a stored waypoint, and a row round-tripping through the content provider.
+ * the map with a stored waypoint, and a row round-tripping through the content provider, where it
+ * can also be updated in place and deleted again.
  */
 package com.pellelio.mappad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -65,12 +67,58 @@
         // The inserted row's id is the last segment of the returned URI, used below as the "_id=?"
         // argument to read the same row back.
         Uri uri = app.getContentResolver().insert(DbProvider.WAYPOINTS_URI, row);
+        assertNotNull(uri);
         Cursor c = app.getContentResolver().query(DbProvider.WAYPOINTS_URI,
                 new String[]{"Name", "Lat", "Category"}, "_id=?",
                 new String[]{uri.getLastPathSegment()}, null);
         assertTrue(c.moveToFirst());
         assertEquals("Summit", c.getString(0));
         assertEquals(50.08, c.getDouble(1), 1e-9);
+        assertEquals(1, c.getInt(2));
         c.close();
     }
+
+    @Test
+    public void waypointUpdatedThroughProviderIsReadBackChanged() {
+        Mappad app = (Mappad) RuntimeEnvironment.getApplication();
+        Uri uri = insertWaypoint(app, "Summit", 50.08, 14.42);
+        String[] byId = new String[]{uri.getLastPathSegment()};
+        ContentValues change = new ContentValues();
+        change.put("Name", "Peak");
+        change.put("Lat", 50.1);
+        // Exactly the one inserted row is touched.
+        assertEquals(1, app.getContentResolver().update(DbProvider.WAYPOINTS_URI, change, "_id=?", byId));
+        Cursor c = app.getContentResolver().query(DbProvider.WAYPOINTS_URI,
+                new String[]{"Name", "Lat", "Lon"}, "_id=?", byId, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Peak", c.getString(0));
+        assertEquals(50.1, c.getDouble(1), 1e-9);
+        // Columns left out of the update keep their stored values.
+        assertEquals(14.42, c.getDouble(2), 1e-9);
+        c.close();
+    }
+
+    @Test
+    public void waypointDeletedThroughProviderIsGone() {
+        Mappad app = (Mappad) RuntimeEnvironment.getApplication();
+        Uri uri = insertWaypoint(app, "Summit", 50.08, 14.42);
+        String[] byId = new String[]{uri.getLastPathSegment()};
+        assertEquals(1, app.getContentResolver().delete(DbProvider.WAYPOINTS_URI, "_id=?", byId));
+        Cursor c = app.getContentResolver().query(DbProvider.WAYPOINTS_URI,
+                new String[]{"Name"}, "_id=?", byId, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    // Inserts one waypoint in category 1 and returns the URI the provider hands back for it.
+    private static Uri insertWaypoint(Mappad app, String name, double lat, double lon) {
+        ContentValues row = new ContentValues();
+        row.put("Name", name);
+        row.put("Lat", lat);
+        row.put("Lon", lon);
+        row.put("Category", 1);
+        Uri uri = app.getContentResolver().insert(DbProvider.WAYPOINTS_URI, row);
+        assertNotNull(uri);
+        return uri;
+    }
 }
